The constructor of CenterMenuPopup does everything in one run: it inflates the layout, sizes the list, wires the mask and builds the window. The way it inflates a layout without a parent is written out a second time in the menu adapter, and only that second copy carries the lint suppression. The adapter's row code also spells out both divider outcomes and reads the items list directly although it has an accessor for that. Make the setup read as a short sequence of steps and get rid of the repetition. Nothing callers see may change: sizes, gravity, dismissal, dividers and row texts stay as they are.

The constructor is hard to read because it works at two levels at once. It stores the context, creates the empty list of items, and then drops straight into detail: an inflate call with a cast, four lines that edit layout params, an anonymous click listener, and a PopupWindow constructor with two MATCH_PARENT arguments. The comments between those pieces are already doing the job that method names should do, since each one introduces a separate step.

The repetition is concrete. The constructor calls LayoutInflater.from(context).inflate with R.layout.popupwindow_menu_center and null, and getView makes the same call with R.layout.item_popupwindow_menu and null. Only the layout id differs. The suppression for InflateParams sits on getView alone, so the same deliberate choice is marked in one spot and unmarked in the other. With one private method, inflateDetached, the choice to pass no parent is stated and suppressed once, and the suppression on getView has no further purpose.

That method reads the context field, whereas the constructor currently uses its parameter. This is safe because this.context = context is the first statement of the constructor and the inflation comes after it, so both names refer to the same object at that moment. The order now matters, though: if somebody later moves the assignment below the inflation, the helper would see null. I keep the assignment at the top. In getView nothing shifts at all, because the inner class already reads the same field there.

The remaining constructor detail falls into three steps: sizeList for the params, dismissOnTap for the mask, and createFullScreenWindow for the window. I keep the finding of the list view and the setting of its adapter inline, since they are single calls that already read well. I also keep the sequence exactly as it is, with the list sized before the mask is wired and the window built last. sizeList depends on listView being assigned, and it is, two lines earlier.

I considered replacing the params code with a fresh LayoutParams object made from the width and height. That would be shorter, but it would throw away whatever else the layout sets on the list, such as margins, and the present code avoids that by editing the existing params in place. So sizeList still fetches the list's own params, writes both fields and hands the object back through setLayoutParams. The comment explaining this moves with the code and becomes the method's description.

In getView the divider is set through an if and an else that differ only in the constant passed to setVisibility. One call with a conditional argument says the same thing. It has to remain an unconditional call: a row that was last in an earlier layout may come back through convertView with its divider gone, and setting only GONE for the last row would leave it missing. The comment above the lines explains exactly that, and it stays true.

With three items, take position 2. Today getCount() - 1 is 2, the comparison holds and the divider becomes GONE. In the new form lastRow is true and the conditional yields GONE. For position 0 the comparison 0 == 2 is false, so today the else branch sets VISIBLE, and the new call passes VISIBLE too. A list with a single item gives position 0 against 0, so its only row has no divider either way.

For sizing, suppose the popup is constructed with a width of 600 and a height of MATCH_PARENT. Today lp.width becomes 600, lp.height becomes the MATCH_PARENT constant, and the params go back to the list. sizeList(600, ViewGroup.LayoutParams.MATCH_PARENT) performs the same two assignments and the same setLayoutParams call. The cast to LinearLayout.LayoutParams remains as well, so a layout that breaks that assumption still fails during construction and does not slip through silently.

The row text now comes from getItem(position) where getView used items.get(position) before. The local variable goes away because the value is used once. There is one small shift in timing: the lookup happens after the divider is set, not before the child views are found. For a valid position this makes no difference to the row. For an invalid one the same read of the list still throws, only slightly later inside the same method, and a list view should not ask for such a position anyway.

The mask listener stays an anonymous class, since that is how it is written today and I do not want to assume a language level that allows lambdas. It still calls dismiss() on the popup when the mask is tapped, so the window field is read at the moment of the tap and not at wiring time. That matters because the mask is wired before the window exists; passing the window into the helper would force me to reorder the steps for no benefit.

createFullScreenWindow can be static, because it needs only the content view. It builds the window with MATCH_PARENT in both directions, sets the empty BitmapDrawable background and returns it, and the constructor then assigns the field. The background remains part of the same step deliberately: on some platform versions a popup without a background does not react to outside touches or the back key, so it should not be possible to take one and forget the other. All the new methods are private, which leaves the constructor signature and the adapter's public methods as callers know them.

A test should pin behaviour, not structure. Building a popup with a known width, height and gravity should leave those first two values in the list's params, and a click on the mask should dismiss a window that is showing. For the adapter, three items should give dividers visible, visible and gone, with the matching texts. The most valuable case is recycling: take the view produced for position 2, pass it back in as convertView for position 0, and check that the same view returns with its divider visible and the first item's text.

@@ -51,28 +51,15 @@
     public CenterMenuPopup(Context context, int width, int height, int gravity) {
         this.context = context;
         items = new ArrayList<>();
-        // The layout is inflated with no parent, and its root must be a LinearLayout holding
-        // ll_mask and lv_content with LinearLayout params, or the casts fail.
-        LinearLayout contentView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.popupwindow_menu_center, null);
+        // The root of the layout must be a LinearLayout holding ll_mask and lv_content with
+        // LinearLayout params, or the casts fail.
+        LinearLayout contentView = (LinearLayout) inflateDetached(R.layout.popupwindow_menu_center);
         contentView.setGravity(gravity);
         listView = (ListView) contentView.findViewById(R.id.lv_content);
         listView.setAdapter(new MenuAdapter());
-        // The list's own params are edited in place, so width and height accept pixel sizes or the
-        // MATCH_PARENT and WRAP_CONTENT constants.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) listView.getLayoutParams();
-        lp.width = width;
-        lp.height = height;
-        listView.setLayoutParams(lp);
-
-        contentView.findViewById(R.id.ll_mask).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        // The window fills the screen so the mask covers everything outside the list.
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        sizeList(width, height);
+        dismissOnTap(contentView.findViewById(R.id.ll_mask));
+        popupWindow = createFullScreenWindow(contentView);
     }
 
     public final class MenuAdapter extends BaseAdapter {
@@ -88,26 +75,28 @@
             return position;
         }
 
-        @SuppressLint("InflateParams")
         public View getView(int position, View convertView, ViewGroup parent) {
             // Rows are recycled: a view is inflated only when none is passed in.
             if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_popupwindow_menu,
-                        null);
+                convertView = inflateDetached(R.layout.item_popupwindow_menu);
             }
-            String item = items.get(position);
             TextView textView = ViewCacheUtils.findCachedViewById(convertView, R.id.tv_title);
             View vDivider = ViewCacheUtils.findCachedViewById(convertView, R.id.v_divider);
             // With 3 items, position 2 hides its divider and positions 0 and 1 show it; VISIBLE is
             // set again because a recycled row may have been the last one before.
-            if (position == getCount() - 1) {
-                vDivider.setVisibility(View.GONE);
-            } else {
-                vDivider.setVisibility(View.VISIBLE);
-            }
-            textView.setText(item);
+            boolean lastRow = position == getCount() - 1;
+            vDivider.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+            textView.setText(getItem(position));
             return convertView;
         }
+    }
+
+    /**
+     * Inflates a layout with no parent, so the layout params on its root tag are ignored.
+     */
+    @SuppressLint("InflateParams")
+    private View inflateDetached(int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, null);
     }
 
     /**
@@ -147,4 +136,36 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.update();
     }
+
+    /**
+     * Edits the list's own params in place, so width and height accept pixel sizes or the
+     * MATCH_PARENT and WRAP_CONTENT constants.
+     */
+    private void sizeList(int width, int height) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) listView.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        listView.setLayoutParams(lp);
+    }
+
+    /**
+     * Closes the popup when the given view is tapped.
+     */
+    private void dismissOnTap(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * The window fills the screen so the mask covers everything outside the list.
+     */
+    private static PopupWindow createFullScreenWindow(View contentView) {
+        PopupWindow window = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setBackgroundDrawable(new BitmapDrawable());
+        return window;
+    }
 }
